The feedback screen tests leave several behaviours unchecked. The remaining-characters counter is only checked going down from 500 for one short message. Nothing checks that deleting text gives characters back, or that a full 500-character message leaves exactly nothing. Nobody checks that filling in only QQ and email, with no content, is stopped before reaching the backend. Text typed and then cleared is never tried against the back confirmation. The "no dialog" promise for an empty screen is stated but never asserted. A successful send could also be stored twice unnoticed. These cases should be pinned down.

The two tests cover one happy path and one path through refusals and the exit confirmation. Both rely on the same helpers: a login, a fresh screen from Robolectric, the `submit` shortcut that clicks the `R.id.submit` menu item, and the test backend's `feedbacks()`. The gaps sit around those paths rather than in them, so I want to add cases and tighten a few existing assertions without loosening anything.

First, the counter. Its comment says it subtracts the typed length from 500. The only assertions are "还可以输入500字" on a fresh screen and "还可以输入493字" after the seven-character "消息列表很好用". That would also pass if the counter only ever decreased, or if it were computed once from the first text typed. I want a case that moves the text down as well as up. Setting "消息列表很好用" gives 493. Replacing it with "消息" should give 500 − 2 = 498, and clearing it should give 500 again. Then I want the boundary: a message of exactly 500 characters should show "还可以输入0字". I also assert that the field really holds 500 characters, so a truncating filter cannot make the counter look right for the wrong reason. I stay at exactly 500 and do not go past it. What the screen does with a 501st character is not something these lines tell me, and I do not want to pin a guess.

To build a 500-character string I use a small helper that fills a char array with `Arrays.fill` and wraps it in a `String`. That keeps the test independent of whichever Java level the build targets, and it needs a `java.util.Arrays` import. I also add a helper that reads the counter's trimmed text. The new counter test makes four readings, and repeating `counter.getText().toString().trim()` each time would bury the numbers. I leave the first test's two counter lines alone, since they already read well.

Second, the content check. The refusal test shows that an empty submit produces the `feedback_content_tag` toast. It also shows that only the later blank submit reached `/api/feedback/create`, but the empty attempt there is made with every field empty. A plausible slip in the screen would be to check "anything typed" across all three fields instead of the content alone. Filling QQ and email would then slip past the check and send an empty message. So the new case types "10001" and "zs@example.com" into the contact fields, leaves the content empty, and submits. It expects the same content toast, zero create requests, nothing stored, and the screen still open. Because submission is asynchronous, I idle the main looper before counting requests. That way a request queued after the toast would still be counted instead of racing past the assertion.

Third, the back confirmation after the text is cleared. The existing test shows that while text remains, both the back view and the back key raise the dialog, and that a fresh screen finishes at once. Between those two there is a case nobody pins: text that was typed and then deleted. If the screen remembered "was ever edited" instead of looking at the current content, a user who cleared their draft would still be asked. I open a separate fresh screen for this, rather than reusing the one with QQ and email filled. Those lines do not tell me whether contact fields alone count as typed text, and I do not want that question in this case. On the fresh screen I set "消息列表很好用", set it back to empty, and click the back view. The screen should be finishing, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. Robolectric resets the shadow dialog state between tests, so null is meaningful within a single test method. That needs an `assertNull` import.

Fourth, the existing "with no dialog" comment in the refusal test. Today it only asserts `empty.isFinishing()`. A screen that finished and also popped a dialog would pass. By that point, the test has already raised two dialogs on the typed screen, so asserting null is wrong there. Instead I capture the latest dialog just before opening the empty screen and check with `assertSame` that it is still the latest after the back key. I repeat the check for a second empty screen left through the back view, since the typed-screen part exercises both routes and the empty-screen part only exercised the key. The comment is extended to say what is now compared. This needs an `assertSame` import.

Fifth, the happy path. After the screen closes, the test reads `server.feedbacks().get(0)` and checks its fields. If the menu click or an internal retry sent the message twice, the first entry would still match and the test would pass. I add assertions that exactly one feedback is stored and exactly one create request was made. The second follows the `Collections.frequency` pattern the refusal test already uses on `server.requests()`.

Other approaches come to mind, such as spreading these checks through the two existing tests. The refusal test is already long and reads as one story: empty, blank, unauthorised, then exit. Threading counter edits or cleared-text exits into it would make a failure harder to place. Two new focused tests, one for the counter and one for required content plus cleared-text exit, keep each failure pointing at one behaviour. The assertions added to the existing tests are the kind that only make the existing stories stricter.

I avoid anything these lines do not settle. I do not assert what the backend stores when QQ or email are left out. I do not test a second user's uid, since the comment only vouches for uid 1. I do not test over-long input or assume trimming of stored content. Each new expectation follows from a comment or assertion already present. The counter formula and the content-tag toast both come from the current tests. So does the rule that a screen with nothing typed finishes on back.

A worked example of the counter case: under the current tests, typing "消息列表很好用" and then deleting down to "消息" is never exercised. A counter stuck at "还可以输入493字" would go unnoticed. With the new case, that state must read "还可以输入498字". Clearing must read "还可以输入500字", and the 500-character string of "好" must read "还可以输入0字".

A worked example of the empty-screen check: today, if back on an untouched screen both finished it and showed the exit dialog, `assertTrue(empty.isFinishing())` passes. With the captured dialog, `ShadowAlertDialog.getLatestAlertDialog()` would then return the new dialog, and `assertSame` against the earlier one fails.

The imports change only by `Arrays`, `assertNull` and `assertSame`. No helper from the base test case changes, and no existing assertion is removed or relaxed.

@@ -24,10 +24,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,17 @@
 
     private void submit(FeedbackActivity feedback) {
         shadowOf(feedback).clickMenuItem(R.id.submit);
+    }
+
+    private String remaining(FeedbackActivity feedback) {
+        TextView counter = feedback.findViewById(R.id.feedback_input_num);
+        return counter.getText().toString().trim();
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -60,6 +74,9 @@
         // looper is run until then.
         waitFor("the screen to close", feedback::isFinishing);
         assertEquals(string(R.string.feedback_success), toast());
+        // One submit sends and stores the message exactly once.
+        assertEquals(1, Collections.frequency(server.requests(), "/api/feedback/create"));
+        assertEquals(1, server.feedbacks().size());
         JsonObject stored = server.feedbacks().get(0);
         assertEquals("消息列表很好用", stored.get("content").getAsString());
         // uid 1 is the id the backend gives the first logged-in user, as the login tests also
@@ -109,9 +126,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
 
-        // A fresh screen with nothing typed finishes on back at once, with no dialog.
+        // A fresh screen with nothing typed finishes on back at once, with no dialog: the latest
+        // dialog stays the one the typed screen raised, whether the key or the back view is used.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
         FeedbackActivity empty = open();
         empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(empty.isFinishing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        FeedbackActivity emptyAgain = open();
+        emptyAgain.getBackView().performClick();
+        assertTrue(emptyAgain.isFinishing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void counterFollowsEditsDownAndUpToTheLimit() throws Exception {
+        login("张三", "13800000001");
+        FeedbackActivity feedback = open();
+        EditText content = feedback.findViewById(R.id.feedback_et_content);
+        content.setText("消息列表很好用");
+        assertEquals("还可以输入493字", remaining(feedback));
+        // Deleting text gives the characters back rather than leaving the count where it was.
+        content.setText("消息");
+        assertEquals("还可以输入498字", remaining(feedback));
+        content.setText("");
+        assertEquals("还可以输入500字", remaining(feedback));
+        // A message of exactly 500 characters uses up the whole allowance.
+        content.setText(repeat('好', 500));
+        assertEquals(500, content.getText().length());
+        assertEquals("还可以输入0字", remaining(feedback));
+    }
+
+    @Test
+    public void contactDetailsAloneAreNotSentAndClearedTextLeavesWithoutAsking() throws Exception {
+        login("张三", "13800000001");
+        FeedbackActivity feedback = open();
+        View root = feedback.getWindow().getDecorView();
+        // The content is required even when QQ and email are filled in.
+        type(root, R.id.feedback_et_qq, "10001");
+        type(root, R.id.feedback_et_email, "zs@example.com");
+        submit(feedback);
+        assertEquals(string(R.string.feedback_content_tag), toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Collections.frequency(server.requests(), "/api/feedback/create"));
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        // Text typed and then cleared counts as nothing typed, so back leaves without a dialog.
+        FeedbackActivity cleared = open();
+        EditText content = cleared.findViewById(R.id.feedback_et_content);
+        content.setText("消息列表很好用");
+        content.setText("");
+        cleared.getBackView().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cleared.isFinishing());
     }
 }
